`IconText` puts an icon and a title side by side, but does so with a constraint layout whose two children refer to each other, which is hard to follow for such a simple arrangement. Nothing keeps a long title within the component's width, or the icon within its top edge when the title is shorter. Make the layout simpler and keep both inside, still aligned to the top.

`IconText` needs only one thing from its layout: an icon, a gap, and a title whose vertical center matches the icon's. Today that takes a `ConstraintLayout` with two references. The text links its start to `iconRef.end`, while the icon calls `centerVerticallyTo(textRef)`, so each child depends on the other, and a comment has to explain why both references are created first. The text is also declared before the icon, the reverse of what appears on screen.

The constraints leave gaps as well. The text has a start link but no end link and no width dimension, so `ConstraintLayout` measures it against the full width of the component and then places it after the icon. The icon's vertical position is derived from the text, and the text has no vertical link of its own, so an icon taller than the title can reach above the top edge. An end link with a fill dimension would fix the width, but it would add more constraints to something that is already too elaborate. A `Row` covers all of it: it measures the icon first, gives the title the remaining width, and is as high as its taller child.

The one trap is `verticalAlignment`. If a caller passes a modifier that fills the height, a plain `Row` with `Alignment.CenterVertically` centers the content in that whole height, whereas the title now sits at the top. Appending `wrapContentHeight(Alignment.Top)` to the caller's modifier lets the `Row` take its natural height and keeps it at the top, while anything earlier in the modifier, such as a background, still covers the full area. A `Box` around the `Row` would do the same, at the price of another nesting level.

Take a component 200 dp wide with `startPadding` at 8 dp and a very long title. Now the text box can be 200 dp wide starting at 24 dp, so it ends at 224 dp, outside the component. With the `Row` the box gets at most 176 dp, of which 168 dp is left for the characters, and the title wraps there. For a title 40 dp high, the icon's top is at 8 dp both before and after. For a title 20 dp high at the top of a taller component, the icon's top is now at minus 2 dp; with the `Row` the icon starts at 0 and the title at 2 dp. That small downward shift of short titles is the visible cost of keeping the icon inside.

The 24 dp icon size, `iconAlpha`, the test tag and the padding inside the text's box all carry over, and the signature is untouched. The KDoc names `ConstraintLayout`, so it has to change too. A UI test should pin down three things: a long title stays within the component's width, the centers of icon and title match, and the content stays at the top when the modifier fills the height.

@@ -16,13 +16,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.ui.Alignment
 import raldetec.digital.app.compose.R
 import raldetec.digital.theme.Theme
 import raldetec.digital.theme.styles.RaldetecTextStyle
 
 /**
- * Uses a [ConstraintLayout] to place an [icon] before a [title], centered vertically to the title.
+ * Uses a [Row] to place an [icon] before a [title], centered vertically to each other. The title
+ * gets the width that is left beside the icon.
  *
  * @param title the title [String]
  * @param textstyle the title [TextStyle]
@@ -42,37 +45,26 @@
     testTag: String = ""
 ) {
 
-    ConstraintLayout(modifier) {
-
-        // Both references are created up front so the text can link to the icon even though the
-        // icon is declared after it.
-        val (textRef, iconRef) = createRefs()
-
-        Text(
-            text = title,
-            style = textstyle,
-            modifier = Modifier
-                .constrainAs(textRef) {
-                    // The icon has no horizontal constraint, so the text follows it. The padding
-                    // comes after constrainAs, so the gap set by startPadding lies inside the
-                    // text's own box.
-                    start.linkTo(iconRef.end)
-                }
-                .padding(start = startPadding)
-        )
+    Row(
+        // Keeps the content at the top when the given modifier makes the component taller.
+        modifier = modifier.wrapContentHeight(Alignment.Top),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
 
         Image(
             painter = painterResource(id = icon),
             contentDescription = "",
             modifier = Modifier
                 .testTag(testTag)
-                .size(24.dp)
-                .constrainAs(iconRef) {
-                    // The icon is always 24 dp, whatever the drawable's size, and is centered on
-                    // the text's vertical center.
-                    centerVerticallyTo(textRef)
-                },
+                // The icon is always 24 dp, whatever the drawable's size.
+                .size(24.dp),
             alpha = iconAlpha
+        )
+
+        Text(
+            text = title,
+            style = textstyle,
+            modifier = Modifier.padding(start = startPadding)
         )
 
     }
